The advertising-ID task only ever records the first argument it is given. Anything passed after it is silently dropped. An empty first argument also ends the run with "noParam", even when later arguments are usable. Callers that want to stamp several first-seen keys for the same device must start one task per key, and each of those repeats the blocking advertising-ID lookup. The task should record a first-seen server timestamp under sn/<adId>/ for every non-empty argument, in the order given, with each distinct key handled once. Existing single-argument calls must behave exactly as they do now.

Today `doInBackground` reads only `params[0]` into the public `key` field and ignores the rest of the varargs. `onPostExecute` then checks `TextUtils.isEmpty(key)` and either logs "noParam" or builds `sn/<adId>` and attaches one single-value listener to `sn/<adId>/<key>`. So `execute("a", "b")` stamps only `a`. `execute("", "b")` stamps nothing and logs "noParam", although `b` is a perfectly usable key. The lookup through `AdvertisingIdClient.getAdvertisingIdInfo` is the expensive, blocking part. Making a caller start several tasks to record several keys repeats that lookup for no reason.

I want the task to collect every non-empty argument and run the same write-once step for each one. The Firebase part stays as it is for a single key: a single-value read, a debug log of the snapshot, and a write of `ServerValue.TIMESTAMP` only when `snapshot.exists()` is false. The loop only repeats that step for each key under one `mainRef`.

The `key` field is public, and `InviteShareTask` extends this class and overrides `onPostExecute`, so it probably reads `key`. I therefore keep `key` exactly as it is: the first argument, or null for an empty argument list. Next to it I add a public `keys` list that holds the distinct non-empty arguments in argument order. It is built in `doInBackground` with a `LinkedHashSet`, which keeps first-occurrence order and drops repeats. The work is trivial, so doing it on the background thread costs nothing. I initialise the field to an empty list so that `onPostExecute` can simply test `keys.isEmpty()`.

Deduplication matters for correctness, not just tidiness. If the same key appeared twice, two independent single-value listeners would be attached to the same node. Both could see no value before either write lands, and both would then write, so the "first run fixes the time" promise would weaken inside a single run. Handling each distinct key once avoids that. Null or empty entries are skipped by `TextUtils.isEmpty`, which is the same test the code already uses on the single key.

I considered building one `updateChildren` map for all keys. That would not keep the per-key "only if absent" rule without reading every node first, so it would only move the same logic around. Another option is to iterate `params` directly in `onPostExecute`, but the arguments are not kept after `doInBackground`. Storing the prepared list in a field matches how `key` and `db` are already handed from the background step to the main thread.

To keep `onPostExecute` readable, the listener moves into a private helper that takes `mainRef` and one key. It builds `linkRef` once and calls `setValue` on that same reference instead of calling `mainRef.child(key)` again. Today the callback reads the `key` field when it fires. With a per-call parameter, each listener is tied to its own node regardless of field state. The comment about `ServerValue.TIMESTAMP` being resolved by the server stays with the write, and the log texts "AdIdTask: " and "noParam" stay the same.

The branch order stays the same: an empty ID still logs "error" first, then an empty key set logs "noParam". `super.onPostExecute(adId)` is still called only in the branch that reaches the database, after all listeners are attached. The header comment and the comment above the `key` assignment both describe the single-key behaviour, so both have to be rewritten to describe the new rule.

Here are some concrete cases. `execute("fwid")`, as `MyService` calls it, produces `keys = ["fwid"]` and one listener on `sn/<adId>/fwid` in both versions. `MyService` also passes a single `event` string. If that string is empty, the old code logs "noParam" and the new code does too, because `keys` stays empty. `execute("a", "b", "a")` stamps only `sn/<adId>/a` today. With the change it attaches listeners for `a` and then `b`, with no second listener for `a`. `execute("", "b")` logs "noParam" today and will stamp `sn/<adId>/b`. That is a difference a caller can notice, and the task asks for it. In that last case `key` is still the empty string, as before.

A key containing characters that Firebase rejects in a path would make `child` throw. That is already true for the single key today, and I leave it as it is. Validating key names is a separate concern. A key containing a slash still produces a nested path, as it does now.

Tests should cover four things. A single argument must give exactly one listener on `sn/<adId>/<arg>`. Repeated arguments must be collapsed, with order kept. Empty and null entries must be skipped, and an all-empty argument list must still log "noParam" without touching the database. Finally, `key` must still equal `params[0]` in every case, including an empty first argument, so that subclasses see no change.

@@ -1,9 +1,9 @@
 /*
  * Looks up the device's advertising ID on a background thread. Back on the main thread, it records
- * a server timestamp in Firebase Realtime Database under sn/<adId>/<key>, where key is the first
- * task argument. The write happens only when that node has no value yet, so the first run for an
- * ID and key pair fixes the time and later runs leave it. A missing ID or key stops the flow with
- * a debug log.
+ * a server timestamp in Firebase Realtime Database under sn/<adId>/<key> for every non-empty task
+ * argument, each distinct key once and in argument order. Each write happens only when its node
+ * has no value yet, so the first run for an ID and key pair fixes the time and later runs leave
+ * it. A missing ID, or no non-empty argument at all, stops the flow with a debug log.
  */
 package app.util2;
 
@@ -22,18 +22,33 @@
 
 import app.ble.AppLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdvertisingIdTask extends AsyncTask<String, Object, String> {
 
     public final static int DEFAULT_VALUE = 0;
 
     public String key;
+    // Every distinct non-empty task argument, in argument order; each one gets its own node.
+    public List<String> keys = new ArrayList<>();
     public FirebaseDatabase db;
 
     @Override
     public final String doInBackground(final String... params) {
-        // An empty argument list leaves key null, which onPostExecute treats as no key, so the
-        // database step is skipped.
+        // key still holds the first argument, or null for an empty argument list. keys collects
+        // every non-empty argument once, in order; when it stays empty, onPostExecute treats the
+        // run as having no key and skips the database step.
         key = (params.length > 0)? params[0] : null;
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String param : params) {
+            if (!TextUtils.isEmpty(param)) {
+                distinct.add(param);
+            }
+        }
+        keys = new ArrayList<>(distinct);
         db = FirebaseDatabase.getInstance();
         String adId;
         try {
@@ -61,36 +76,41 @@
         // Null and empty IDs both take this branch, so a failed lookup never reaches the database.
         if (TextUtils.isEmpty(adId)) {
             AppLog.debug("\u2cad", "error");
-        } else if (TextUtils.isEmpty(key)) {
+        } else if (keys.isEmpty()) {
             AppLog.debug("\u2cad", "noParam");
         } else {
             final DatabaseReference mainRef = db
                     .getReference()
                     .child("sn")
                     .child(adId);
-            final DatabaseReference linkRef = mainRef.child(key);
-                    linkRef
-                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public final void onDataChange(final DataSnapshot snapshot) {
-                                    AppLog.debug("\u2cad", "AdIdTask: " + snapshot);
-                                    // Store a server timestamp only if the key has no value yet
-                                    if (!snapshot.exists()) {
-                                        // ServerValue.TIMESTAMP is a placeholder that the server
-                                        // replaces with its own clock time on write, so the stored
-                                        // value does not depend on the device clock.
-                                        mainRef
-                                                .child(key)
-                                                .setValue(ServerValue.TIMESTAMP);
-                                    }
-                                }
-
-                                @Override
-                                public final void onCancelled(DatabaseError error) {
-                                    AppLog.error("\u2cad", "AdIdTask: " + error, null);
-                                }
-                            });
+            // Keys are distinct, so no two listeners race on the same node within one run.
+            for (final String linkKey : keys) {
+                recordFirstSeen(mainRef, linkKey);
+            }
             super.onPostExecute(adId);
         }
     }
+
+    private void recordFirstSeen(final DatabaseReference mainRef, final String linkKey) {
+        final DatabaseReference linkRef = mainRef.child(linkKey);
+        linkRef
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public final void onDataChange(final DataSnapshot snapshot) {
+                        AppLog.debug("\u2cad", "AdIdTask: " + snapshot);
+                        // Store a server timestamp only if the key has no value yet
+                        if (!snapshot.exists()) {
+                            // ServerValue.TIMESTAMP is a placeholder that the server
+                            // replaces with its own clock time on write, so the stored
+                            // value does not depend on the device clock.
+                            linkRef.setValue(ServerValue.TIMESTAMP);
+                        }
+                    }
+
+                    @Override
+                    public final void onCancelled(DatabaseError error) {
+                        AppLog.error("\u2cad", "AdIdTask: " + error, null);
+                    }
+                });
+    }
 }
